When a full object is serialized, a pointer held directly in one of its fields is cut down to its identity keys, but a pointer inside a list, or inside another nested object, goes out with all its data. The same reference is therefore sent in two different shapes depending on where it sits, and fields of the referenced object leak into the payload. Pointers should be reduced to their identity keys wherever they appear in a full object. Nested objects that are not pointers must keep all their own keys, and directly held pointers must serialize as they do today.

The serializer prunes a JSON tree that has already been built. For a full object it walks the top-level entries, drops the identity keys, and looks at each remaining value once. That look begins with value.isJsonObject(), then asks whether the object has "__type", whether that is a primitive, and whether its string equals ZpObject.POINTER. Only if all of that holds does parsePointer run.

The gap follows from that shape. An array fails the very first test, so nothing in it is examined. A nested object without "__type", or with another value there, fails a later test and is left whole, including any pointers it holds. The comment at the top of the class says that any nested value with the pointer type is cut down, which is broader than what the branch does: it reaches exactly one level, and only through an object.

Take a full object with a field friends holding [{"__type":P,"objectId":"u1","email":"e"}], where P is the value of ZpObject.POINTER. Today the value is an array, isJsonObject() is false, and the email key stays in the output. If the same pointer sat directly in a field called friend, the email key would be removed. With the search extended to arrays, friends becomes [{"__type":P,"objectId":"u1"}], which matches the direct case.

A second input shows the other half: meta holding {"label":"x","owner":{"__type":P,"objectId":"u2","email":"e"}}. Today meta has no "__type", so the check ends there and owner keeps its email. Afterwards meta is recognised as an ordinary object, its entries are searched, label stays "x", and owner is reduced to its "__type" and objectId. The distinction matters: meta itself loses nothing, because only a pointer may lose keys.

The natural form is a small recursive walk over JsonElement. An array passes each item back in, an object that is a pointer goes to parsePointer, and any other object passes each of its values back in. Primitives and JSON nulls match neither branch and fall through untouched. The default case of the top-level switch then only has to hand its value to that walk.

I considered adding an array loop beside the existing object check and stopping there. It would fix friends but not meta, nor a list of plain objects that each hold a pointer, and it would push already deep nesting even deeper. I also considered letting each nested object go through serialize again, but that method works from a ZpObject and strips identity keys from a full one, which is wrong for plain nested data. Walking the finished tree avoids both problems.

The decision about what counts as a pointer moves into a helper of its own, isPointerObject, with the present rules kept: the key must exist, it must be a primitive, and its string must equal ZpObject.POINTER. The catch with the "not string " log line moves along with it, so an exception while reading "__type" would still be logged and the object treated as not being a pointer. A "__type" that is an object or array still does not qualify, and such a holder is now searched like any other object.

Once a pointer has been cut down I stop there rather than searching what is left. The surviving keys are __type, className, objectId, url and name, which are probably always plain values, and a pointer held directly in a field is not searched further today either. Stopping keeps that output the same as it is now.

Modifying a tree while walking it deserves some care. parsePointer removes keys through an iterator over the pointer's own entry set, while the enclosing loops iterate over the parent object or array. No container loses an entry to parsePointer while one of the outer loops is in the middle of it, so the walk cannot upset its own iteration. Since everything happens in place, nothing has to be copied or put back into the parent.

I change parsePointer to take the JsonObject and obtain the iterator itself. Both callers hold the object and ask it for its iterator only to pass that along, and with the walk dealing in elements and objects it reads better if the helpers do the same. The method is private, so this reaches nobody outside the class. The one other call, for a source that is itself a pointer, passes resultObject and yields the same result as before.

Callers need no adjustment. ParseClient registers this class as a type adapter through its no-argument constructor, and neither that constructor nor the serialize signature changes. What a caller can notice is a smaller payload when pointers sit in lists or deeper objects, along with more "parse Pointer" and "remove" debug lines for them. If some server code relies on the extra fields of a listed pointer, it would stop receiving them; that still has to be checked, though a direct pointer never carried them. Recursion depth follows the nesting of the data, which is probably shallow in practice.

Tests should pin down the two examples above, plus a list of plain objects that each hold a pointer, and a list inside a list. They should also assert that a nested object with some other "__type" keeps every key of its own, including objectId and name, since the top-level removal of those keys must not spread downward. A direct pointer and a source that is itself a pointer belong there as guards against regression, as do a field with an empty list and a list of strings, both of which must come out unchanged. The class comment also needs to say plainly that lists and deeper objects are covered, so that it describes what really happens.

@@ -1,8 +1,9 @@
 /*
  * Custom Gson serializer for ZpObject. It first converts the object with the Parse Gson, then
  * prunes keys by whether the object is a pointer. A pointer keeps only its identity keys. A full
- * object loses those keys at the top level, and any nested value whose "__type" equals
- * ZpObject.POINTER is cut down to identity keys.
+ * object loses those keys at the top level, and any value inside it whose "__type" equals
+ * ZpObject.POINTER is cut down to identity keys, at any depth, in lists as well as in nested
+ * objects. Nested objects that are not pointers keep all their own keys.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -45,7 +46,7 @@
         Log.d(LOG_TAG, "isPointer " + src.isPointer());
         // Removing through the iterator edits resultObject, and so result, in place.
         if (src.isPointer()) {
-            parsePointer(resultObject.entrySet().iterator());
+            parsePointer(resultObject);
         }
         else {
             entries = resultObject.entrySet().iterator();
@@ -62,27 +63,8 @@
                         entries.remove();
                         break;
                     default:
-                        JsonElement value = entry.getValue();
-                        if (value.isJsonObject()) {
-                            JsonObject jsonObject = value.getAsJsonObject();
-                            if (jsonObject.has(POINTER_TYPE_NAME)) {
-                                JsonElement objname = jsonObject.get(POINTER_TYPE_NAME);
-                                if (objname.isJsonPrimitive()) {
-                                    try {
-                                        String objTypeStr = objname.getAsString();
-                                        // Only nested objects whose "__type" equals
-                                        // ZpObject.POINTER are pruned. Other nested objects, and
-                                        // ones whose "__type" has some other value, are left as
-                                        // they are.
-                                        if (objTypeStr.equals(ZpObject.POINTER)) {
-                                            parsePointer(jsonObject.entrySet().iterator());
-                                        }
-                                    } catch (Exception ex) {
-                                        ZLog.d(LOG_TAG, "not string ", ex);
-                                    }
-                                }
-                            }
-                        }
+                        // The field itself stays; only pointers found in its value lose keys.
+                        pruneNested(entry.getValue());
                         break;
                 }
             }
@@ -94,11 +76,36 @@
 
 
     /**
+     * Cuts every pointer found in value down to its identity keys, however deep it sits in lists
+     * and nested objects. Objects that are not pointers are searched but keep all their own keys.
+     */
+    private void pruneNested(JsonElement value) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                pruneNested(item);
+            }
+        }
+        else if (value.isJsonObject()) {
+            JsonObject jsonObject = value.getAsJsonObject();
+            if (isPointerObject(jsonObject)) {
+                // Only identity keys are left after this, so the search stops here.
+                parsePointer(jsonObject);
+            }
+            else {
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    pruneNested(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only __type, className, objectId, url and name, and deletes every other key. For
      * example, {"__type":…,"objectId":"u","email":"e"} becomes {"__type":…,"objectId":"u"}.
      */
-    private void parsePointer(Iterator<Map.Entry<String, JsonElement>> entries) {
+    private void parsePointer(JsonObject pointer) {
         Log.d(LOG_TAG, "parse Pointer");
+        Iterator<Map.Entry<String, JsonElement>> entries = pointer.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, JsonElement> entry = entries.next();
             switch (entry.getKey()) {
@@ -115,4 +122,23 @@
         }
     }
 
+    /**
+     * Tells whether the "__type" of jsonObject equals ZpObject.POINTER. An object without that
+     * key, or with some other value there, is not a pointer.
+     */
+    private boolean isPointerObject(JsonObject jsonObject) {
+        if (jsonObject.has(POINTER_TYPE_NAME)) {
+            JsonElement objname = jsonObject.get(POINTER_TYPE_NAME);
+            if (objname.isJsonPrimitive()) {
+                try {
+                    String objTypeStr = objname.getAsString();
+                    return objTypeStr.equals(ZpObject.POINTER);
+                } catch (Exception ex) {
+                    ZLog.d(LOG_TAG, "not string ", ex);
+                }
+            }
+        }
+        return false;
+    }
+
 }
